A queue peek can end up with a window that does not belong to it. Reading a peek that carries no events into an instance that already holds some leaves the old ones in place, and replacing the window while a peek is being written can make the announced count disagree with the events sent. Both should be reliable, with the wire format unchanged.

The window is the one part of a queue peek that performWrite sends as a count followed by events, so its count and its contents have to agree in both directions. On the read side, performRead takes the index, window size, has-more flag and selector from the stream, then a count, and it only enters the window block when that count is positive. As the comment there says, zero or less leaves myWindow as it was. That is harmless for a fresh instance, where the field is null, but wrong for one that already has a window. Whether any code path reads twice into the same object still has to be checked, but the method should not depend on the answer.

Take an instance holding three events that reads a peek with count 0. Today it ends up with the new selector and flag beside the three old events. The queue reader takes its events from getWindow() on the reply, so it would probably hand out the same events again. Clearing myWindow just before the count is read gives null instead, which is what a fresh instance already yields. It also means that if reading the count or an event throws, the old window does not survive next to the newly read fields. I prefer this to an else branch that sets null, because that would leave the failure case as it is.

On the write side, performWrite goes back to the myWindow field for the null check, for the count, for every loop test and for every element. The peek handler calls setWindow on an existing event, probably on a different thread from the one that writes. If a window of five events is replaced by one of two just after the count goes out, the stream says 5 and two events follow, so the peer tries to read three more events out of whatever comes next. If the window becomes null at that point, the loop fails with a NullPointerException after the count is already written. Holding the array in a local variable gives 5 and five events in both cases, because an array's length cannot change.

Synchronizing the setter and the write would also close that gap, but it would hold a lock during stream output, which is too much for a single reference. The local variable does not make the whole peek atomic: the index or the flag can still change separately from the window, and I leave that alone. With the array in hand, a null window is simply a count of 0 and a loop that never runs, so the two branches collapse into one path. Null and empty still both write 0, and a normal window still writes its length followed by its events in order, so peers notice nothing.

A test should read a zero-count peek into an instance that has a window and expect null from getWindow(). A second should use an output stream that calls setWindow while the count is being written, and check that the count equals the number of events written, for a shorter, a longer and a null replacement.

@@ -113,8 +113,10 @@
     myWindowSize = in.readInt();
     hasMore = in.readBoolean();
     myFilter = in.readString();
-    // A count of zero or less leaves myWindow untouched, so a fresh instance keeps null, and an
-    // empty array written by performWrite comes back as null.
+    // The window must come from this read alone, so any earlier one is dropped before the count is
+    // read. A count of zero or less therefore leaves null, and an empty array written by
+    // performWrite comes back as null.
+    myWindow = null;
     int sz = in.readInt();
     if (sz > 0)
     {
@@ -134,18 +136,15 @@
     out.writeInt(getWindowSize());
     out.writeBoolean(hasMore());
     out.writeString(getSelector());
+    // Take the field once: setWindow may replace it during the write, and the count must match the
+    // number of events that follow it.
+    nPublished[] window = myWindow;
     // Null and an empty window both write a count of 0, so the reader cannot tell them apart.
-    if ( myWindow == null)
+    int sz = window == null ? 0 : window.length;
+    out.writeInt(sz);
+    for(int i=0;i<sz;i++)
     {
-      out.writeInt(0);
-    }
-    else
-    {
-      out.writeInt(myWindow.length);
-      for(int i=0;i<myWindow.length;i++)
-      {
-        out.writeEvent(myWindow[i]);
-      }
+      out.writeEvent(window[i]);
     }
   }
 
